Products sold by weight or in fractions can leave a batch that is used up holding a tiny leftover instead of zero, because decimal amounts do not subtract exactly. Such a batch still looks as if it has stock. When stock movements bring a batch to nothing, its stored quantity should be exactly zero. Every other quantity, including an oversold negative one, should stay as it is today.

Both addQuantity and reduceQuantity do their arithmetic inside the UPDATE, as quantity plus or minus the bound amount, and store whatever the floating-point result is. The amount is a double, so fractions such as 0.1 or 0.7 are only approximations in binary. A series of movements that cancels out on paper can therefore end a hair away from zero. Any query that asks for quantity above zero would then probably treat the empty batch as one that can still be sold from.

Take a batch at 0.8 from which 0.7 and then 0.1 are taken. The present statement stores about 0.10000000000000009 after the first step and about 8.3e-17 after the second, which is positive. With the new statement the first step stores the same value, but the second finds a result whose absolute value is below 0.000001 and stores 0.0. A batch at 2 reduced by 5 gives -3 either way, since -3 is nowhere near zero. I leave the overselling behaviour alone because it is a separate question, and the comment in reduceQuantity already describes it as known.

The obvious alternative is to round each result to a fixed number of decimals, but that alters ordinary quantities and can make the leftover worse. If one third is taken from 1 three times with rounding to six places, the stored values go 0.666667, 0.333334 and then 0.000001, so the batch never empties. Snapping only near-zero results keeps full precision in between, and the third step lands on 0.0. I also prefer to keep the arithmetic in SQL rather than read the row, correct it in Java and write it back, because the sum then still applies to the value stored at write time.

Adding needs the same treatment as reducing. A batch oversold to -0.3 that gets back 0.1 and then 0.2 ends at about 2.8e-17 today, again a positive crumb. Since the two operations differ only in sign, I route both through one private helper that takes a signed change, and reduceQuantity passes the negated amount. Adding a negated double gives the same result as subtracting it, so results away from zero do not shift. The change has to be bound twice, once for the test and once for the stored value, followed by the time and the batch id. The call still goes through execute with the same id condition, so the row count it returns keeps its meaning.

The cost is that a genuine remainder smaller than a millionth of a unit is now treated as nothing, which I consider acceptable for stock. Leftovers already stored are not cleaned up until the batch next moves. A test should pin down 0.8 less 0.7 less 0.1 ending at exactly 0.0, the same from the negative side through addQuantity, 3 plus 2 giving 5, 2 minus 5 still giving -3, a small but real remainder such as 0.001 surviving, and updatedAt taking the passed time in each case.

@@ -204,6 +204,18 @@
         return RoomQueries.write(__db, continuation, c -> RoomQueries.execute(c, sql, args));
     }
 
+    /**
+     * Moves a batch's stock by delta, negative when stock is taken out. A result closer to zero
+     * than a millionth of a unit is floating-point residue and is stored as 0.0, so a used-up
+     * batch does not keep a crumb of stock: 0.8 less 0.7 less 0.1 would otherwise leave about
+     * 8.3e-17. Every other result is stored unrounded.
+     */
+    private Object changeQuantity(kotlin.coroutines.Continuation<?> continuation, double delta, long batchId, long now) {
+        // delta is bound twice, once for the test against zero and once for the stored sum; both
+        // read the quantity the row holds before the update.
+        return execute(continuation, "UPDATE product_batches SET quantity = CASE WHEN ABS(quantity + ?) < 0.000001 THEN 0.0 ELSE quantity + ? END, updatedAt = ? WHERE id = ?", delta, delta, now, batchId);
+    }
+
     @Override
     public final Object getBatch(long id, BatchLoadContinuation continuation) {
         return batch(continuation, id);
@@ -284,8 +296,9 @@
     @Override
     public final Object addQuantity(double amount, long batchId, long now, zq2 continuation) {
         // The sum is done in SQL, so it applies to the stored value at write time: a batch at 3
-        // with an amount of 2 becomes 5.
-        return execute(continuation, "UPDATE product_batches SET quantity = quantity + ?, updatedAt = ? WHERE id = ?", amount, now, batchId);
+        // with an amount of 2 becomes 5. An oversold batch brought back to nothing ends at exactly
+        // zero.
+        return changeQuantity(continuation, amount, batchId, now);
     }
 
     @Override
@@ -485,8 +498,8 @@
     @Override
     public final Object reduceQuantity(double amount, long batchId, long now, zq2 continuation) {
         // Nothing stops the result from going below zero: 2 minus 5 leaves -3, which
-        // getZeroStockBatches then lists.
-        return execute(continuation, "UPDATE product_batches SET quantity = quantity - ?, updatedAt = ? WHERE id = ?", amount, now, batchId);
+        // getZeroStockBatches then lists. A batch emptied in decimal steps ends at exactly zero.
+        return changeQuantity(continuation, -amount, batchId, now);
     }
 
     @Override
